A user carries a list of avatar photos and, separately, an index that selects the main one, but nothing ties the two together. Each screen that shows a profile picture has to combine them itself and decide what to do when the index is missing or no longer fits the list. We want the user model to answer which photo is the main one, falling back to the first photo, and to offer the photos with the main one leading for galleries. What is stored and what the backend exchanges must stay as they are.

`User` holds `avatarPhotos`, a nullable list of `Photo`, and `avatarIndex`, a nullable `Int`. They are declared well apart and nothing in the declarations says that one refers to the other. From the names, `avatarIndex` is most likely the zero-based position of the main photo in `avatarPhotos`. I build on that reading, and it is worth confirming against the backend contract before merging.

The cost falls on whoever wants to show a picture. Both values can be null, and even when both are present nothing guarantees that the index lies inside the list, for instance after a photo has been deleted. A caller that indexes the list directly can therefore throw, while a cautious caller has to invent its own fallback. Two screens can then easily pick different photos for the same user. The rule depends only on these two properties, so the model is the right place for it.

I want one function that decides the position and two that build on it. `mainAvatarPosition()` returns `avatarIndex` when it falls within the indices of the list, 0 when it does not or is null, and null when there are no photos. `mainAvatarPhoto()` turns that position into a `Photo?`. `avatarPhotosMainFirst()` returns the list with that photo moved to the front and the others in their existing order, which suits a gallery that opens on the main picture.

Take three photos a, b and c with `avatarIndex` set to 2. Today a caller gets the list and the number 2 and must do the lookup itself; with the new functions, `mainAvatarPhoto()` gives c and `avatarPhotosMainFirst()` gives c, a, b. Now set `avatarIndex` to 5 with the same photos. A direct `avatarPhotos!![avatarIndex!!]` throws an index error today, whereas the new functions give a and the order a, b, c. A null or negative index ends the same way as 5.

I considered correcting `avatarIndex` itself when it is out of range, but that would overwrite what the backend sent, and a later save could send the corrected number back. Reading it through a function leaves the raw value alone. I also prefer functions to a new constructor property, because the class comment says that `user_table` has one column per property. Another property there would change the table and call for a migration, all for a value that can be derived. Computed properties without a backing field would probably be harmless too, but functions leave no doubt for Room or for a JSON mapper.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, so code that builds a `User` with arguments still compiles, and so does the DAO implementation that calls `new User()`. The comments on the two properties should point at each other and at the functions, so that someone who finds the raw index also learns that it may not fit the list. The class comment gets a short statement that the functions are derived and not stored.

One detail in the reordering matters. Removing the main photo by equality could drop the wrong entry if the list holds two equal photos, so I filter by position instead. The result then always has as many entries as `avatarPhotos`. When the list is null or empty, `avatarPhotosMainFirst()` returns an empty list, which spares a gallery a separate null check, while `mainAvatarPhoto()` returns null so that a screen can show its placeholder.

Tests should pin down a valid index other than 0, a null index, a negative index, an index equal to the list size, and both a null and an empty list. For the reordering, I would check the full order rather than only the first element, and include a list with two equal photos to hold the count. A last assertion that `avatarIndex` still has its original value after the calls would guard the promise that nothing is rewritten.

@@ -7,6 +7,8 @@
 /**
  * The signed-in or viewed user, as the backend sends it and as `user_table` stores it (one column
  * per property, lists and objects as JSON text through UserConverters).
+ *
+ * The functions in the body are derived from those properties; they are neither stored nor sent.
  */
 @Keep
 @Entity(tableName = "user_table")
@@ -24,6 +26,7 @@
     var planname: String? = null,
     var subscription: String? = null,
     var photosQuota: Int = 0,
+    /** Photos in backend order; see [avatarPhotosMainFirst] for the order a gallery shows. */
     var avatarPhotos: List<Photo>? = null,
     var purchaseCoins: Int = 0,
     var giftCoins: Int = 0,
@@ -36,6 +39,10 @@
     var hasMomentQuota: Boolean = false,
     var gender: Int? = null,
     var age: Int? = null,
+    /**
+     * Position of the main photo in [avatarPhotos] as the backend sent it. It may be missing or
+     * lie outside the list, so read it through [mainAvatarPosition] or [mainAvatarPhoto].
+     */
     var avatarIndex: Int? = null,
     var ageValue: String = "",
     var height: Int? = null,
@@ -66,4 +73,31 @@
     var followingCount: Int? = null,
     var userVisitorsCount: Int? = null,
     var userVisitingCount: Int? = null
-)
+) {
+
+    /**
+     * Position of the main photo in [avatarPhotos]: [avatarIndex] if it lies within the list,
+     * otherwise the first position. Null if the user has no photos.
+     */
+    fun mainAvatarPosition(): Int? {
+        val photos = avatarPhotos.orEmpty()
+        if (photos.isEmpty()) return null
+        return avatarIndex?.takeIf { it in photos.indices } ?: 0
+    }
+
+    /** The photo to show as the user's profile picture, or null if the user has no photos. */
+    fun mainAvatarPhoto(): Photo? =
+        mainAvatarPosition()?.let { avatarPhotos.orEmpty()[it] }
+
+    /**
+     * All photos with the main one in front and the others in their existing order. Empty if the
+     * user has no photos.
+     */
+    fun avatarPhotosMainFirst(): List<Photo> {
+        val photos = avatarPhotos.orEmpty()
+        val mainPosition = mainAvatarPosition() ?: return photos
+        // Filter by position, not by equality, so that equal photos are all kept.
+        val others = photos.filterIndexed { position, _ -> position != mainPosition }
+        return listOf(photos[mainPosition]) + others
+    }
+}
